Subscribing to getInstants() reads the list of table names on whatever thread subscribes, and a failure in that read reaches the subscriber as an error. Both contradict the class description, which promises that work runs on the io scheduler and that any error ends the stream quietly. Subscribing from the main thread is the obvious casualty. Rework getInstants() so the whole stream, table list included, keeps both promises, and so that cancelling during the read is safe and raises no stray errors. getInstantsFor() must behave exactly as it does today.

The class comment makes two promises: work runs on the io scheduler, and any error ends the stream quietly. getInstantsFor keeps both, because its chain carries onErrorComplete, subscribeOn and observeOn. getInstants does not. It builds a Flowable from emitTableNames, collects it with toList, and only then flat-maps into observeTablesOf, which calls getInstantsFor. The operators that provide the guarantees therefore sit on the inner stream alone, and the step before it has none of them.

The threading consequence comes first. Flowable.create runs its source on the subscribing thread unless a subscribeOn sits downstream of it, and none does in getInstants. The subscribeOn inside getInstantsFor affects only the inner source, which is subscribed after the names have arrived. So database.query and the whole cursor loop run on the caller's thread. On Android that may well be the main thread, where Room refuses queries with an IllegalStateException unless the database was built to allow them.

The error consequence follows. When the query throws, Flowable.create routes the exception to onError, toList passes it on, flatMapPublisher passes it on again, and the subscriber receives it. The onErrorComplete in getInstantsFor never gets a chance, because that stream is never created. A subscriber who trusts the class comment and supplies no error handler ends up with an unhandled error.

Take a subscription to getInstants from the main thread on an ordinary Room database. Under the present lines the query throws there, and the subscriber gets onError with the IllegalStateException and no instant. Under the new lines the query runs on an io thread, the names are collected, the observer is registered, and the subscriber receives its first Instant from the initial signal. As a second example, take a query that fails with an SQLiteException on a background thread: today that is onError, afterwards it is a plain onComplete with no values.

Cancellation during the read is the subtler part. The present code hands cursor::close to the emitter as its disposable, so a cancel from another thread closes the cursor while the loop may be using it. The loop tests isClosed and then calls moveToNext, and the close can land between the two, or just before getString. The resulting exception arrives after cancellation, so the emitter cannot deliver it and RxJava sends it to its global error handler, which on Android normally takes the process down. Moving the read to io makes a cancel from a different thread the usual case, so I have to settle this in the same step rather than make it more likely.

The smallest fix would be to append subscribeOn and onErrorComplete to the existing getInstants chain. That would cover the first two problems but leave the cross-thread close in place, and it would also stack a second copy of the scheduling and error policy around a stream that already has one. Two copies of a policy are how this gap arose, so I prefer one place that both public methods go through.

So I put the tail of getInstantsFor into a private toInstants that takes a stream of signals and applies the error policy, the two scheduler steps and the mapping to the current time. getInstantsFor passes in its invalidation signals, with the same operators in the same order, so its behaviour is unchanged. getInstants passes in the table read followed by the signals of those tables, so one subscribeOn and one onErrorComplete now cover everything. For that, observeTablesOf has to return raw signals instead of finished instants, otherwise the tail would be applied twice.

For the read itself, a Flowable of single names that is immediately turned back into a list buys nothing. A Single that yields the list says what is meant, and flatMapPublisher works on it just as it does on the result of toList. I choose Single.create over fromCallable because the emitter lets the loop check for disposal between rows and offers tryOnError. With fromCallable, an exception thrown after disposal would go to the global handler again.

Inside the read, only the reading thread touches the cursor. The loop stops when the emitter is disposed, and try-with-resources closes the cursor on every path. The catch takes RuntimeException, which covers what the query and cursor calls throw, including the IllegalArgumentException from getColumnIndexOrThrow. tryOnError delivers the failure while someone is listening and drops it otherwise. If the loop stops early because of disposal, onSuccess has no effect, so a partial list can never be watched.

An empty result keeps its present path: an empty list becomes an empty array and is still passed to createInvalidationFlowable. shouldIgnoreError currently takes the table array but only calls Arrays.toString on it and discards the result, so I drop that parameter; the shared tail has no table array to give it, and the answer is still true for every error. The Publisher import goes because its one use was the return type of observeTablesOf, while ArrayList, Single and SingleEmitter come in.

For callers, the constructor and both public signatures stay as they are. MonitoringDatabase and RepositoryDatabase each construct this class with themselves as the database, and InvalidationObserver takes an instance as its owner, so none of them needs a change. What a subscriber to getInstants can notice is that subscribing returns without waiting for the table list, and that a failed read completes the stream instead of failing it. Code that relies on receiving that error would have to be checked, though the class comment already tells it not to.

Tests should pin down the behaviour from outside. With a database whose query throws, getInstants should complete with no values and no error. With a query that records its thread, the recorded thread should differ from the subscribing one. A third test should block the cursor in moveToNext, cancel, then let it throw, and check that the global RxJava error handler receives nothing and the cursor is closed. A last one should confirm that getInstantsFor still emits once on subscription and completes quietly when registering the observer fails.

@@ -3,8 +3,9 @@
  * InvalidationObserver for the given tables, emits once on subscription and again on each
  * invalidation, and maps every signal to Instant.now(). getInstants first reads all user table
  * names from sqlite_master, waits for the full list, and then watches every one of them. Work runs
- * on the io scheduler. The observer is removed when the subscriber disposes, and any error ends
- * the stream quietly instead of failing it.
+ * on the io scheduler, and that includes reading the table names. The observer is removed when the
+ * subscriber disposes, and any error, whether in that read or later, ends the stream quietly
+ * instead of failing it.
  */
 package com.cyletec.internal;
 
@@ -17,14 +18,15 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
 
 public class TableInvalidationObservable implements InstantSource {
 
@@ -43,48 +45,60 @@
 
     @Override
     public Flowable<Instant> getInstants() {
-        return Flowable.<String>create(this::emitTableNames, BackpressureStrategy.BUFFER)
-                .toList().flatMapPublisher(this::observeTablesOf);
+        // The read of the names is part of the signal stream, so toInstants moves it to the io
+        // scheduler and silences its errors as well.
+        final Flowable<Object> signals = Single.<List<String>>create(this::readTableNames)
+                .flatMapPublisher(this::observeTablesOf);
+        return toInstants(signals);
     }
 
-    private void emitTableNames(final FlowableEmitter<String> emitter) {
+    private void readTableNames(final SingleEmitter<List<String>> emitter) {
         // Leaves out the Android and Room bookkeeping tables, and ORDER BY 1 sorts the result by
         // name.
         final String sql = "SELECT name FROM sqlite_master WHERE type = 'table' " +
                 "AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence') " +
                 "ORDER BY 1";
 
+        final List<String> tableNames = new ArrayList<>();
+        // Only the reading thread touches the cursor. A cancelled read stops before the next row,
+        // and leaving the try block closes the cursor.
         try (final Cursor cursor = database.query(sql, null)) {
-            // Disposing the emitter closes the cursor. The loop checks isClosed, so a cancelled
-            // read stops early.
-            emitter.setDisposable(Disposable.fromAction(cursor::close));
             final int tableNameIndex = cursor.getColumnIndexOrThrow("name");
-            while (!cursor.isClosed() && cursor.moveToNext() && !emitter.isCancelled()) {
-                emitter.onNext(cursor.getString(tableNameIndex));
+            while (!emitter.isDisposed() && cursor.moveToNext()) {
+                tableNames.add(cursor.getString(tableNameIndex));
             }
+        } catch (final RuntimeException error) {
+            // tryOnError drops a failure that comes after the subscriber has left, where onError
+            // would hand it to the global RxJava error handler.
+            emitter.tryOnError(error);
+            return;
         }
 
-        // Completion lets toList in getInstants pass the gathered names on.
-        emitter.onComplete();
+        // Has no effect once the emitter is disposed, so a partial list is never watched.
+        emitter.onSuccess(tableNames);
     }
 
-    private Publisher<Instant> observeTablesOf(final List<String> tables) {
-        return getInstantsFor(tables.toArray(new String[0]));
+    private Flowable<Object> observeTablesOf(final List<String> tables) {
+        return createInvalidationFlowable(tables.toArray(new String[0]));
     }
 
     @Override
     public Flowable<Instant> getInstantsFor(final String... tables) {
+        return toInstants(createInvalidationFlowable(tables));
+    }
+
+    // Shared by both public methods, so that they follow the same threading and error rules.
+    private static Flowable<Instant> toInstants(final Flowable<Object> signals) {
         // shouldIgnoreError returns true for every error, so a failure completes the stream
         // instead of reaching the subscriber.
-        return createInvalidationFlowable(tables)
-                .onErrorComplete(error -> shouldIgnoreError(tables, error))
+        return signals
+                .onErrorComplete(TableInvalidationObservable::shouldIgnoreError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(TableInvalidationObservable::currentTime);
     }
 
-    private static boolean shouldIgnoreError(final String[] tables, final Throwable thrown) {
-        Arrays.toString(tables);
+    private static boolean shouldIgnoreError(final Throwable thrown) {
         return true;
     }
 
